The home and settings tests only ever take the happy path through dialogs. Each confirmation is accepted and each list gets a pick. Nothing checks what happens when someone declines, backs out of a list, or cancels the folder picker. Several refused or abandoned inputs are not covered either: an empty excluded number, a number typed and then cancelled, and a declined delete.

These are the inputs most likely to corrupt saved settings or stop the recorder by accident. The tests should prove that abandoning any of these actions leaves preferences, services, the activity and the excluded list as they were.

Every interaction in this test class today completes the action it starts. The record switch test presses the positive button on the disable confirmation, and the back-press test accepts the exit dialog. The format and bitrate dialogs always get a `pick`, as do the settings lists. The folder picker only ever gets `Activity.RESULT_OK` with a content URI, and the excluded-numbers flow only ever presses the positive button on the add and delete dialogs. The one negative path that is checked is the permission dialog, where declining finishes the activity.

That leaves a large gap. A user who changes their mind is exercising exactly the inputs a buggy handler gets wrong. Examples are a listener that writes the preference before the dialog is answered, or a picker result handler that dereferences data that is null on cancel. A single-choice list might also treat cancellation as a choice of index 0. None of these would be caught today.

The first thing I want is a way to back out of a list dialog without touching any of its buttons. The single-choice dialogs probably have no negative button, so `click` with `BUTTON_NEGATIVE` is not a reliable way to abandon them. A small static helper that calls `cancel()` on the dialog and then `step()` mirrors what the back key does. Ending with `step()` also follows the rule the header comment sets for helpers. I keep it next to `click` and `pick` so it reads as one of the dialog helpers.

For the record switch I deliberately use the negative button rather than cancelling. How the app reacts to a bare cancel on that confirmation is less certain than how it reacts to "no". After declining, `enable_record` must still be true and no service request may have been sent. `clearStartedServices` already ran just before, so `getNextStartedService` should return null, which needs an `assertNull` import. The switch must also be checked again.

That last point is not cosmetic. The existing flow relies on the very next tap turning recording off through the confirmation. If the switch were left unchecked after a decline, the next tap would be read as "turn on" and the rest of the test would drift. So the decline runs first, then the original confirm path. I also assert that the confirmation shown the second time is a new dialog, not the declined one reused.

The exit dialog gets the same treatment. Back with the drawer closed shows `msg_exit_app`. Declining must leave `isFinishing()` false and close the dialog. Only the second back press, answered positively, finishes the activity as before. Under the present code, a handler that finished the activity from either button would pass. Once the decline is checked first, it would fail at the `assertFalse(activity.isFinishing())` right after the negative click.

For format and bitrate the interesting case is backing out after a real choice exists. After ogg is picked and bitrate index 3 is stored, `format_type` is 2, `bitrate` is 3 and `bitrate_value` is 128. I then open the format dialog and cancel it. All three values must be unchanged. The existing test shows that a format pick resets `bitrate_value` to 0, so a handler that treated the cancel as a pick would fail on the 128.

Opening the bitrate dialog and cancelling must likewise keep 3 and 128. Its list must still show the ogg entries, counted against `list_bitrate_ogg` as the original assertion does. This runs before the later format change to mp3, so the existing resets and the 320 check are untouched.

In settings, the folder picker already handles a result without a file path. The more common abandonment is the user pressing back in the picker. That gives `RESULT_CANCELED` with null data, which is the classic source of a null dereference in `onActivityResult`. I start the picker a second time, answer it that way, and require the summary to still show `AppUtils.getRecordPath(app)`.

For the three list settings I cancel each dialog after its pick and check that the stored value holds. `record_from` must stay 1, `auto_delete_record` must stay 3 and `language` must stay "fr". Cancelling the language list must also show no toast. I count with `ShadowToast.shownToastCount()` before and after rather than resetting the shadow. That way the existing `restart_to_apply_change` assertion keeps reading the toast it reads today. Because the cancels come after the picks, the later "shown again" checks still see 1, false, 3 and fr.

In the excluded numbers screen, blank input is covered with two spaces, but a truly empty string is not. "" must also give `msg_number_empty`. Since the previous toast was the format message, a fresh `msg_number_empty` proves the empty input produced it. The comment above the refused inputs says they store nothing, yet nothing checks it until valid numbers exist. After the three refusals, `excluded_numbers` should still be absent, so `getString(..., null)` returns null.

Then a valid "888" is typed and the add dialog is dismissed with its negative button. The toast count must not move and the preference must still be null. The later `"555123;777;"` assertion then also proves 888 never slipped in. To type and cancel without duplicating the dialog walk, I move the body of `addNumber` into a helper that takes the button to press. `addNumber` keeps its signature and behaviour by passing `BUTTON_POSITIVE`. Nothing outside this class uses `addNumber`, so widening the helper is safe.

The declined delete goes at the very end of the excluded test, after the photo assertion. I place it there on purpose. Selection state after a declined delete is not something I want later assertions to depend on, and tapping a row that might still be selected could toggle it off. At that point the list holds 777 and 9555123. Tapping row 0 shows "1" in the toolbar title, since the earlier delete presumably ends selection. Choosing delete and answering no must leave `"777;9555123;"` and an item count of 2.

None of this loosens an existing check. Every original assertion still runs with the same values. The only renames are local to new variables, and the package-visible helpers that other tests call (`resetStatics`, `view`) are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,12 @@
 
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        step();
+    }
+
+    /** Backs out of the dialog as the back key would, without pressing any of its buttons. */
+    static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
         step();
     }
 
@@ -223,10 +230,23 @@
         shadowOf(app).clearStartedServices();
 
         SwitchCompat recordSwitch = view(activity, R.id.btn_enable_record);
-        // Turning recording off asks for confirmation first.
+        // Turning recording off asks for confirmation first. Declining it changes nothing: the
+        // preference stays on, the switch is back on and no stop request is sent.
         recordSwitch.performClick();
         step();
+        AlertDialog declined = dialog();
+        assertEquals(activity.getString(R.string.msg_disable_call_recorder), message(declined).toString());
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertTrue(prefs.getBoolean("enable_record", false));
+        // With the switch back on, the next tap asks again instead of turning recording on.
+        assertTrue(recordSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Asked again, accepting turns recording off.
+        recordSwitch.performClick();
+        step();
         AlertDialog confirm = dialog();
+        assertTrue(confirm != declined);
         assertEquals(activity.getString(R.string.msg_disable_call_recorder), message(confirm).toString());
         click(confirm, DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs.getBoolean("enable_record", true));
@@ -267,10 +287,19 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-        // With the drawer closed, back asks before leaving, and accepting finishes the activity.
+        // With the drawer closed, back asks before leaving. Declining keeps the activity open.
         activity.onBackPressed();
         step();
+        AlertDialog stay = dialog();
+        assertEquals(activity.getString(R.string.msg_exit_app), message(stay).toString());
+        click(stay, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stay.isShowing());
+        assertFalse(activity.isFinishing());
+        // Asked again, accepting finishes the activity.
+        activity.onBackPressed();
+        step();
         AlertDialog exit = dialog();
+        assertTrue(exit != stay);
         assertEquals(activity.getString(R.string.msg_exit_app), message(exit).toString());
         click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -298,6 +327,22 @@
         // The index, 3, is stored as is, and its rate, 128 kbit/s here, is stored separately as
         // bitrate_value.
         pick(bitrate, 3);
+        assertEquals(3, prefs.getInt("bitrate", 0));
+        assertEquals(128, prefs.getInt("bitrate_value", 0));
+
+        // Backing out of the format list is no pick: the format stays and the bitrate is not reset.
+        toolbar.getMenu().performIdentifierAction(R.id.action_format, 0);
+        step();
+        dismiss(dialog());
+        assertEquals(2, prefs.getInt("format_type", 0));
+        assertEquals(3, prefs.getInt("bitrate", 0));
+        assertEquals(128, prefs.getInt("bitrate_value", 0));
+        // Backing out of the bitrate list, still showing the ogg entries, keeps the saved rate.
+        toolbar.getMenu().performIdentifierAction(R.id.action_bitrate, 0);
+        step();
+        AlertDialog untouched = dialog();
+        assertEquals(app.getResources().getStringArray(R.array.list_bitrate_ogg).length, untouched.getListView().getCount());
+        dismiss(untouched);
         assertEquals(3, prefs.getInt("bitrate", 0));
         assertEquals(128, prefs.getInt("bitrate_value", 0));
 
@@ -341,11 +386,22 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.docs/document/7")));
         step();
         assertEquals(AppUtils.getRecordPath(app), ((TextView) view(activity, R.id.summary_path_store)).getText().toString());
+        // A cancelled picker returns no data at all, and the folder in use is kept as well.
+        clickView(activity, R.id.store_location);
+        Intent cancelledPicker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, cancelledPicker.getAction());
+        shadowOf(activity).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
+        step();
+        assertEquals(AppUtils.getRecordPath(app), ((TextView) view(activity, R.id.summary_path_store)).getText().toString());
 
         clickView(activity, R.id.record_from);
         pick(dialog(), 1);
         // Each choice is stored as the picked index, except language, which is stored as a
         // language code.
+        assertEquals(1, prefs.getInt("record_from", 0));
+        // Backing out of a list afterwards keeps the saved choice.
+        clickView(activity, R.id.record_from);
+        dismiss(dialog());
         assertEquals(1, prefs.getInt("record_from", 0));
         clickView(activity, R.id.show_notification);
         // One tap leaves show_notification off.
@@ -353,12 +409,21 @@
         clickView(activity, R.id.auto_delete_record);
         pick(dialog(), 3);
         assertEquals(3, prefs.getInt("auto_delete_record", 0));
+        clickView(activity, R.id.auto_delete_record);
+        dismiss(dialog());
+        assertEquals(3, prefs.getInt("auto_delete_record", 0));
         clickView(activity, R.id.language);
         pick(dialog(), 3);
         assertEquals("fr", prefs.getString("language", null));
         // The toast says the language change waits for a restart;
         // chosenLanguageDatesTheDayHeadersAtNextStart checks that next start.
         assertEquals(activity.getString(R.string.restart_to_apply_change), toast());
+        // Backing out of the language list keeps fr and shows no further toast.
+        int toasts = ShadowToast.shownToastCount();
+        clickView(activity, R.id.language);
+        dismiss(dialog());
+        assertEquals("fr", prefs.getString("language", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Back to home and into Settings again: every row shows what was saved.
         activity.onBackPressed();
@@ -393,6 +458,16 @@
         assertEquals(activity.getString(R.string.msg_number_empty), toast());
         addNumber(activity, "12a4");
         assertEquals(activity.getString(R.string.msg_incorrect_phone_number_format), toast());
+        // Empty input counts as blank, and none of the refused inputs has stored anything.
+        addNumber(activity, "");
+        assertEquals(activity.getString(R.string.msg_number_empty), toast());
+        assertNull(prefs.getString("excluded_numbers", null));
+        // A valid number that is typed and then cancelled is neither stored nor answered with a
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        enterNumber(activity, "888", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(prefs.getString("excluded_numbers", null));
         // The space is dropped, so 555 123 is stored as 555123.
         addNumber(activity, "555 123");
         addNumber(activity, "777");
@@ -423,15 +498,30 @@
         step();
         // Row 0 is now 777, the number with a saved photo, and its ic_people view is hidden.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_people).getVisibility());
+
+        // Declining the delete confirmation keeps every entry and every row.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_contact).performClick();
+        step();
+        assertEquals("1", toolbar.getTitle().toString());
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        step();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("777;9555123;", prefs.getString("excluded_numbers", null));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private static void addNumber(MainActivity activity, String number) {
+        enterNumber(activity, number, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the number into the add dialog and closes it with the given button. */
+    private static void enterNumber(MainActivity activity, String number, int button) {
         // The action button offers a choice, and option 0 leads to the dialog with the text field.
         clickView(activity, R.id.btn_action);
         pick(dialog(), 0);
         AlertDialog add = dialog();
         ((EditText) add.findViewById(R.id.edit_text)).setText(number);
-        click(add, DialogInterface.BUTTON_POSITIVE);
+        click(add, button);
     }
 
     @Test
